When a cloud request for network quality or device tokens fails, the log often says nothing useful. The first network quality request and the token list request discard the cloud's code and message without recording them. A quality reply with a missing or unknown network type leaves no trace, nor does a refused invalidation reply. The second quality request logs parse failures under the first one's name. Record each of these cases with the request name, the device where there is one, and what the cloud said, so failures can be diagnosed. Listener and callback results must stay as they are.

The first network quality request turns many different causes into few results. In onResponseFailed and onHttpError it posts ERR_USDK_CLOUD_COMMON_ERROR with a null level and a strength of 0, and the comment there admits that the details in respCommonModel are dropped. A refusal by the cloud and a broken connection therefore look the same to the listener, and neither leaves a line in the log. Whoever investigates has only the common error to go on.

The parse side has a similar gap. A reply whose netType is empty gives ERR_USDK_DEVICE_NOT_GET_NETQUALITY, and one whose netType is "unknown" gives ERR_USDK_DEVICE_NOT_NETQUALITY, both silently. The exception path does log, but only the exception. If the reply is {"retCode":"00000"}, item is null, item.toString() throws, and the log holds a null pointer message that names neither the device nor the body. The missing key, which is the actual finding, has to be guessed.

The V2 request has a different problem. Its catch block logs "requestDeviceNetQuality excp -> %s", exactly the text the first request uses, so a parse failure in one is easily blamed on the other. BaseControlService calls both requests, so both can occur in one session. A V2 reply whose payload is missing parses to a null dto and reports ERR_USDK_DEVICE_NOT_GET_NETQUALITY with no log line and no added reason.

The token calls have gaps too. When an invalidation reply arrives with a retCode other than RET_CODE_OK, the listener gets the common cloud error and the retCode is lost. The token list request does the same in its else branch, and its onResponseFailed and onHttpError ignore the model they are given. That request is reached from both BaseControlService and uSDKDeviceManager, so an unexplained failure there can surface in more than one part of the program.

I want the fix to stay in the log. One alternative is to pass the cloud's code on to the listeners, but their signatures take an ErrorConst and plain values, so that would mean a new contract for every implementer. Another is to split the common error into finer ones, which would change what callers receive today. Neither is needed to make a failure explainable, so each branch gets its log call just before the existing listener or callback call, and the results keep their values and order.

For the failed responses I add a small helper, describeFailure, that renders retCode and retInfo joined by "<->". I prefer it to logging respCommonModel.toString(), because what that text contains depends on the model class, while the two getters give exactly the pieces I need. The helper also handles a null model. Today the first quality request and the list request never touch the model, so a null there still reaches the listener with the common error. A log call that dereferenced it would throw before the post and the listener would hear nothing. Returning "no response model" avoids that regression.

Take a failed first quality request for device "dev-1", with retCode "D1" and retInfo "refused". At present the listener receives the common error, null and 0, and this method logs nothing. With the new lines it receives the same three values, and the error log has "requestDeviceNetQuality onResponseFailed device<dev-1> resp<D1<->refused>". The HTTP path writes the same shape with onHttpError in the name, which separates the two causes at last.

For the parse side, take a body of {"deviceNetQualityDto":{"netType":"unknown"}} for the same device. The listener gets ERR_USDK_DEVICE_NOT_NETQUALITY now and afterwards. The difference is a warning that the netType is unknown, with the device and the dto text the object was parsed from. For {"retCode":"00000"} the result is still ERR_INTERNAL, but the warning now includes the whole reply beside the exception, so the absent deviceNetQualityDto key is plain to see.

I log less for the token calls. The invalidation line carries the device and the retCode, and the list line carries only the retCode, since that request has no device and its body is made of tokens that do not belong in a log. Levels follow the pattern in these lines: warnings for replies that cannot be used, errors for cloud refusals and transport failures. The existing exception message of the list request is already specific to it, so it stays. The comment about dropped details becomes false and has to say that they are kept in the log.

A test should mainly pin that nothing moves for callers: each failure still delivers the same constant, with null and 0 or a null list. A null model passed to onResponseFailed and onHttpError of the first quality request and the list request is the case most worth adding, because it is the one new logging could break. If the logger can be captured in tests, which I still have to check, one assertion that a V2 parse failure is logged under the V2 name, and one on the "D1<->refused" text, would cover the rest.

@@ -193,10 +193,14 @@
 					// A reply without netType is "not got", while a netType of "unknown" is the
 					// separate ERR_USDK_DEVICE_NOT_NETQUALITY case checked next.
 					if (rawInfo == null || TextUtils.isEmpty(rawInfo.getNetType())) {
+						uSDKLogger.w("requestDeviceNetQuality device<%s> reply has no netType, dto<%s>",
+								deviceId, itemS);
 						listener.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY, null, 0);
 						return;
 					}
 					if (!isNetQualityKnown(rawInfo)) {
+						uSDKLogger.w("requestDeviceNetQuality device<%s> netType is unknown, dto<%s>",
+								deviceId, itemS);
 						listener.onDeviceNetQualityGet(ErrorConst.ERR_USDK_DEVICE_NOT_NETQUALITY, null, 0);
 						return;
 					} else {
@@ -207,15 +211,20 @@
 								toNetQualityLevel(correctionStrength), correctionStrength);
 					}
 				} catch (Exception e) {
-					uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
+					// The reply is logged too, since a missing key shows up in the exception only as
+					// a null pointer.
+					uSDKLogger.w("requestDeviceNetQuality device<%s> excp -> %s, resp<%s>",
+							deviceId, e, responseBody);
 					listener.onDeviceNetQualityGet(ErrorConst.ERR_INTERNAL, null, 0);
 				}
 			}
 
 			@Override
 			public void onResponseFailed(RespCommonModel respCommonModel) {
-				// Both cloud failure and HTTP failure map to the same common error; the details in
-				// respCommonModel are dropped here.
+				// Both cloud failure and HTTP failure map to the same common error, so the details
+				// in respCommonModel are kept only in the log.
+				uSDKLogger.e("requestDeviceNetQuality onResponseFailed device<%s> resp<%s>",
+						deviceId, describeFailure(respCommonModel));
 				UIPoster.getInstance().post(() -> {
 					listener.onDeviceNetQualityGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null, 0);
 					;
@@ -224,6 +233,8 @@
 
 			@Override
 			public void onHttpError(RespCommonModel respCommonModel) {
+				uSDKLogger.e("requestDeviceNetQuality onHttpError device<%s> resp<%s>",
+						deviceId, describeFailure(respCommonModel));
 				UIPoster.getInstance().post(() -> {
 					listener.onDeviceNetQualityGet(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null, 0);
 					;
@@ -299,6 +310,8 @@
 					String payload = root.getString("payload");
 					NetworkQualityInfoV2Dto dto = JSON.parseObject(payload, NetworkQualityInfoV2Dto.class);
 					if (dto == null) {
+						uSDKLogger.w("requestDeviceNetQualityV2 device<%s> reply has no usable payload<%s>",
+								deviceId, payload);
 						callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY.toError());
 						return;
 					}
@@ -306,7 +319,8 @@
 					// DTO as parsed.
 					callback.onSuccess(new NetworkQualityInfoV2Wrapper(dto));
 				} catch (Exception e) {
-					uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
+					uSDKLogger.w("requestDeviceNetQualityV2 device<%s> excp -> %s, resp<%s>",
+							deviceId, e, responseBody);
 					uSDKError error = ErrorConst.ERR_INTERNAL.toError();
 					error.setFailureReason(e.getMessage());
 					callback.onFailure(error);
@@ -329,6 +343,18 @@
 				callback.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Renders a failed response for the log as retCode and retInfo joined by "<->". A null model
+	 * gives a fixed text instead of throwing, so logging never keeps a listener from being called.
+	 */
+	private static String describeFailure(RespCommonModel respCommonModel) {
+		if (respCommonModel == null) {
+			return "no response model";
+		}
+
+		return respCommonModel.getRetCode() + "<->" + respCommonModel.getRetInfo();
 	}
 
 	/**
@@ -632,6 +658,8 @@
 					if (retCode.equals(RET_CODE_OK)) {
 						listener.onCallback(ErrorConst.RET_USDK_OK);
 					} else {
+						uSDKLogger.e("requestInvalidDeviceToken device<%s> error retCode<%s>",
+								deviceId, retCode);
 						listener.onCallback(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
 					}
 				} catch (Exception e) {
@@ -719,6 +747,9 @@
 					if (tokenInfoList.getRetCode().equals(RET_CODE_OK)) {
 						listener.onDeviceTokenInfoList(ErrorConst.RET_USDK_OK, tokenList);
 					} else {
+						// Only the retCode is logged, because the reply itself may hold tokens.
+						uSDKLogger.e("requestDeviceTokenInfoList error retCode<%s>",
+								tokenInfoList.getRetCode());
 						listener.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
 					}
 				} catch (Exception e) {
@@ -729,6 +760,8 @@
 
 			@Override
 			public void onResponseFailed(RespCommonModel respCommonModel) {
+				uSDKLogger.e("requestDeviceTokenInfoList onResponseFailed<%s>",
+						describeFailure(respCommonModel));
 				UIPoster.getInstance().post(() -> {
 					listener.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
 				});
@@ -737,6 +770,8 @@
 
 			@Override
 			public void onHttpError(RespCommonModel respCommonModel) {
+				uSDKLogger.e("requestDeviceTokenInfoList onHttpError<%s>",
+						describeFailure(respCommonModel));
 				UIPoster.getInstance().post(() -> {
 					listener.onDeviceTokenInfoList(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
 				});
